The two month checks on the history list state are hard to trust. Each one works out its own year and month by shifting a calendar and then compares the parts by hand, so the twelve-month limit is buried in the arithmetic. The name isCurrentOrFuture also suggests the opposite of what it returns. Both always read the device clock, so a January or leap-day case cannot be checked on demand. State the rule once, in plain months, document what each check means, and let it be evaluated for a chosen day. Callers must get the same answers as today.

The two checks decide whether the user may step to a neighbouring month. isCurrentOrFuture takes today's year and month, moves the queried month one forward, and returns true when today has reached that following month. isWithinLastYear goes the other way: it moves today back twelve months, moves the queried month back one, and returns true when that earlier month is not older than the limit. Both are correct as far as I can work out, so this is about clarity and not about a wrong answer.

The difficulty is how much has to be held in mind to see that. Each method moves a calendar, pulls out a year and a month, and compares them in two stages, first the years and then the months when the years match. The second method shifts both sides by different amounts, so the real limit on the queried month is a combination of a minus twelve and a minus one. The existing comments need worked examples to explain it.

The first name makes this worse. With the queried month equal to the current month, isCurrentOrFuture returns false, and for a later month it returns false as well. It is true only when the queried month is already past. The history screen hides its next button when the result is false, which fits the behaviour and not the name. Somebody who trusts the name could easily flip the comparison and break that button.

I want one quantity that both checks can read: how many whole months the queried month lies behind today's month. Zero means the same month, a positive number means an earlier one, a negative number a later one. The next month may be opened when the distance is above zero. The previous month may be opened when the distance is below twelve. Two short comparisons replace two calendar walks, and the limit becomes a named constant.

To get the distance I number months as year times twelve plus a zero-based month and subtract. Take today as 15 January 2025 and a queried month of December 2024. The present code moves December forward to January 2025, finds equal years, compares 0 with 0 and returns true. In the new form today is 24300 and the queried month is 24299, so the distance is 1 and the result is true again. The year boundary needs no branch of its own.

The lower limit works out the same way. With that same day, a queried February 2024 is moved back to January 2024 today, which equals the twelve-month mark, so isWithinLastYear returns true. The new distance is 11, which is below twelve. A queried January 2024 is moved back to December 2023, whose year is smaller, so the present result is false. The new distance is exactly 12, and the strict comparison gives false too. That strictness matters: allowing equality would open one month more.

A tempting alternative is a single range test asking whether the neighbouring month lies between twelve months ago and now, used for both directions. I decide against it because each present check is one-sided. A queried month far in the future still gets true from isWithinLastYear, and one far in the past still gets true from isCurrentOrFuture. That lets a user walk back towards the permitted range from either side, and a two-sided test would silently turn those answers into false.

Renaming isCurrentOrFuture is the other obvious step, but the history screen calls it by that name, as it does isWithinLastYear. I keep both public methods with their signatures and write down what they answer. I also avoid marking the first one as deprecated, since that would put a warning in the calling code without giving it anything better to do. The clearer names go on the package-level methods that hold the rule.

Those package-level methods take the day to measure from, and the public ones pass in the same Korean-locale calendar instance they create now. That makes the rule checkable for any date without touching the device clock. I only read the year and month from the supplied calendar, so it is never modified, unlike the present code, which overwrites its own calendar halfway through each method. Other packages see no new entry point.

The month base deserves care. The queried month is one-based, and the history screen adds one to the calendar's month when it resets the state, while Calendar.MONTH is zero-based. The present code subtracts one when it sets the calendar, and the new code has to do so exactly once, when it numbers the queried month. I also want the field's own comment to say this, since it currently carries the same text as the year field and says nothing about the base.

Two odd inputs are worth going through. On 29 February 2024 the calendar's step back of twelve months lands on 28 February 2023, still February, so counting whole months agrees with it. Before any month has been set, year and month are both zero; the queried number is then minus one and the distance is huge, so the first check is true and the second false, as they are now. A month number past twelve also rolls into the next year in both forms.

A test should fix today at 15 January 2025 and pin December 2024, January 2025 and February 2025 for the forward check, expecting true, false and false. For the backward check it should pin February 2024 as true and January 2024 as false, plus a future month as true, so that nobody later merges the checks into a two-sided range. A leap-day case on 29 February 2024 completes it, with March 2023 true and February 2023 false. The comment at the top of the class should describe the checks in the same terms.

@@ -2,7 +2,8 @@
  * Holds the paged list state for one queried year and month: paging counters, the unit and two row
  * lists. reset must run when the month changes, clearing both lists and restoring total to -1.
  * copyItems flattens the lists into a new DiffItem list for diffing, with saving-limit rows first.
- * The two date checks compare the queried month with the device's current month.
+ * The two date checks tell whether the month after or before the queried one may be opened, counted
+ * in whole months from the device's current month.
  */
 package app.payment.history2;
 
@@ -17,10 +18,15 @@
 import java.util.Locale;
 
 public final class HistoryListViewModel {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** 이번 달 기준으로 조회 가능한 과거 개월 수 */
+    private static final int MAX_MONTHS_BACK = 12;
+
     /** 조회 연월 */
     public int year;
 
-    /** 조회 연월 */
+    /** 조회 월. 1-based, unlike Calendar.MONTH */
     public int month;
 
     public int offset;
@@ -56,47 +62,36 @@
         return itemList;
     }
 
+    /**
+     * 다음 달 조회 가능 여부.
+     * Despite the name, this is true only when the queried month is already past. It is false for
+     * the current month and for any later one.
+     */
     public boolean isCurrentOrFuture() {
-        final Calendar calendar = Calendar.getInstance(Locale.KOREA);
-        final int currentYear = calendar.get(Calendar.YEAR);
-        final int currentMonth = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is 0-based, hence month - 1. The check compares today with the month
-        // after the queried one.
-        calendar.set(this.year, this.month - 1, 1);
-        calendar.add(Calendar.MONTH, 1);
-        final int nextYear = calendar.get(Calendar.YEAR);
-        final int nextMonth = calendar.get(Calendar.MONTH);
-
-        // Querying month 3 gives next index 3 (April). Today in April gives 3 >= 3, which returns
-        // true. Today in March gives 2 >= 3, which returns false.
-        if (currentYear > nextYear) return true;
-        if (currentYear == nextYear) {
-            return currentMonth >= nextMonth;
-        } else {
-            return false;
-        }
+        return hasNextMonth(Calendar.getInstance(Locale.KOREA));
     }
 
+    /** The rule behind isCurrentOrFuture, measured from the given day. */
+    boolean hasNextMonth(Calendar today) {
+        // Querying March with today in April gives 1, which returns true. Today in March gives 0,
+        // which returns false.
+        return monthsBack(today) > 0;
+    }
+
+    /**
+     * 이전 달 조회 가능 여부.
+     * True while the month before the queried one is at most MAX_MONTHS_BACK months ago. A queried
+     * month in the future also gives true.
+     */
     public boolean isWithinLastYear() {
-        Calendar calendar = Calendar.getInstance(Locale.KOREA);
-        calendar.add(Calendar.MONTH, -12);
-        int pastYear = calendar.get(Calendar.YEAR);
-        int pastMonth = calendar.get(Calendar.MONTH);
-        // Start is the month before the queried one, compared with the month exactly twelve months
-        // ago.
-        calendar.set(this.year, this.month - 1, 1);
-        calendar.add(Calendar.MONTH, -1);
-        int startYear = calendar.get(Calendar.YEAR);
-        int startMonth = calendar.get(Calendar.MONTH);
+        return hasPreviousMonth(Calendar.getInstance(Locale.KOREA));
+    }
 
-        // With today in June, past is June a year ago. Querying July of that year gives a start of
-        // June, so it returns true. Querying June gives May, so it returns false.
-        if (startYear > pastYear) return true;
-        if (pastYear == startYear) {
-            return startMonth >= pastMonth;
-        } else {
-            return false;
-        }
+    /** The rule behind isWithinLastYear, measured from the given day. */
+    boolean hasPreviousMonth(Calendar today) {
+        // With today in June, querying July of last year gives 11, which returns true. Querying
+        // June of last year gives 12, which returns false.
+        return monthsBack(today) < MAX_MONTHS_BACK;
     }
 
     /**
@@ -118,6 +113,22 @@
         this.savingLimitItems.clear();
     }
 
+    /**
+     * 조회 연월이 기준일의 달보다 몇 개월 전인지 계산
+     *
+     * @param today  기준일
+     * @return 0 for the same month, negative when the queried month is later
+     */
+    private int monthsBack(Calendar today) {
+        final int todayIndex = monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        // Calendar.MONTH is 0-based, hence month - 1.
+        return todayIndex - monthIndex(this.year, this.month - 1);
+    }
+
+    private static int monthIndex(int year, int zeroBasedMonth) {
+        return year * MONTHS_PER_YEAR + zeroBasedMonth;
+    }
+
     @Override public String toString() {
         return "HistoryListViewModel{" +
             "offset=" + offset +
